The tasbih counter only goes up. If someone taps the screen once too often, the running total and the count within the current hundred are both wrong. The only correction offered is the reset button, which throws the whole total away. Please let the user take back a tap by holding a finger on the counting area. Both numbers should step back together, including across a full hundred, and neither may drop below zero. The corrected values must be saved like any other change. Normal taps and the reset button should keep working as they do now.

Tapping the root layout raises both `num` and `tasbihHundredCount`, stores them through `sessionManager` and redraws `numberTv` and `donutProgress`. The reset listener is the only other thing that changes the counts, and it sets both to zero. One accidental touch therefore leaves a choice between a wrong total and no total at all. Because each tap is stored at once, leaving the screen without saving does not help either. A tap target as large as the root layout makes stray touches likely, so a small correction is worth having.

I put the correction on a long press of `rootLay`. It needs no new button, no layout change and no new text, and it sits on the same surface as the action it reverses. The alternative is a visible minus button, which would be easier to discover but means changing the layout for what is a rare correction. Keeping a history of earlier states is also unnecessary, since every tap has the same effect and can be reversed by arithmetic.

The total simply goes down by one. The hundred count needs more care, because it is kept between 0 and 99 and a plain subtraction at 0 would give -1. When it is 0 and the total is above zero, the tap being taken back is the one that completed a hundred, so the right earlier value is 99. Take a total of 200 with a hundred count of 0. Today a hold followed by a release counts as another click and gives 201 and 1. With the new listener the hold gives 199 and 99, and the next tap brings back 200 and 0, with the usual vibration for a completed hundred.

In the middle of a hundred there is no wrap to undo. With 57 as both values, a hold today ends in 58 and 58 once the finger lifts, whereas the new listener leaves 56 and 56. At a total of 0 there is nothing to take back, so the listener skips both the subtraction and the save. Checking `num` rather than `tasbihHundredCount` matters here, because a hundred count of 0 is perfectly normal at 100 or 200.

The listener returns true in every case, including at zero. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the hold would count upwards. This does change one thing users may notice: a slow press that passes the long-press timeout used to count as a tap and now takes one back. I accept that, because a hold cannot mean both things. The platform can also give its own haptic feedback for a handled long press, which helps tell the two gestures apart.

The tap and reset listeners each carry the same five steps of storing two values and updating three properties on two views, and a third copy would be easy to let drift. I move those steps into a private `saveAndShowCounts`, which keeps the tap listener's order of storing before drawing. Reset currently stores the total before the hundred count and writes a literal "0" to the donut. Through the helper the two stores swap order, but both values are already 0, so what ends up stored and displayed is the same. The comments on the counts and the file description also have to mention holding.

The stored values keep their meaning and go through the same setters, so existing saved counts continue to work. `HomeAdapter` and `VideoListAdapter` open this screen with a plain intent that carries no extras, so they need nothing new. I assume the two stored counts agree with each other, which is probably so because taps and resets always change them together.

A test should start from 200 and 0, hold, and expect 199 and 99 both on screen and in storage. It should then tap once and expect 200 and 0 again. A second case should hold at 0 and 0, lift the finger and expect both to remain 0, which pins down the consumed click. A third should hold at 57 and 57 and expect 56 and 56, and a reset afterwards should still show and store zeros.

@@ -1,7 +1,8 @@
 /*
  * Runs a tap counter that keeps a running total and a count within the current hundred, both read
- * from SessionManager on open and saved back after every tap or reset. Tapping the root layout
- * raises both counts. Each time the hundred count reaches 100 it wraps to zero and the device
+ * from SessionManager on open and saved back after every change. Tapping the root layout
+ * raises both counts, and holding it takes one tap back.
+ * Each time the hundred count reaches 100 it wraps to zero and the device
  * vibrates once. The reset button zeroes both values in storage and on screen.
  */
 package com.obdafen.banglalinkiportal.ui.activity
@@ -21,7 +22,7 @@
      */
     var num: Int? = 0
     /**
-     * Taps since the last full hundred, kept between 0 and 99 by the wrap in the tap handler.
+     * Taps since the last full hundred, kept between 0 and 99 by the tap and hold handlers.
      */
     var tasbihHundredCount: Int? = 0
 
@@ -72,22 +73,38 @@
                 }
             }
 
-            // Both counts are stored before the views are updated, so each tap persists at once.
-            sessionManager!!.setTasbihHundredCount(tasbihHundredCount)
-            sessionManager!!.setTasbihCount(num)
-            binding.numberTv.text = num.toString()
-            binding.donutProgress.donut_progress = tasbihHundredCount.toString()
-            binding.donutProgress.text = num.toString()
+            saveAndShowCounts()
+        }
+
+        // Holding takes back one tap. The hold is consumed even when the total is zero, because
+        // otherwise lifting the finger would still count as a tap.
+        binding.rootLay.setOnLongClickListener {
+            if (num!! > 0) {
+                num = num!! - 1
+                // Example: from 200 and 0, the tap taken back is the one that wrapped, so the
+                // counts return to 199 and 99.
+                tasbihHundredCount =
+                    if (tasbihHundredCount == 0) 99 else tasbihHundredCount!! - 1
+                saveAndShowCounts()
+            }
+            true
         }
 
         binding.resetButton.setOnClickListener {
             num = 0
             tasbihHundredCount = 0
-            sessionManager!!.setTasbihCount(num)
-            sessionManager!!.setTasbihHundredCount(tasbihHundredCount)
-            binding.numberTv.text = num.toString()
-            binding.donutProgress.donut_progress = "0"
-            binding.donutProgress.text = num.toString()
+            saveAndShowCounts()
         }
     }
+
+    /**
+     * Stores both counts before the views are updated, so each change persists at once.
+     */
+    private fun saveAndShowCounts() {
+        sessionManager!!.setTasbihHundredCount(tasbihHundredCount)
+        sessionManager!!.setTasbihCount(num)
+        binding.numberTv.text = num.toString()
+        binding.donutProgress.donut_progress = tasbihHundredCount.toString()
+        binding.donutProgress.text = num.toString()
+    }
 }
